Reminder scheduling trusts its schedule string too much and fails badly when something is missing. Each character is read as a number, so a letter silently becomes 10 to 35 alarms a day. Punctuation silently schedules nothing. A null schedule ends in a bare NullPointerException. A missing alarm or notification service also crashes with an NPE, and a reminder blocked because the user disabled notifications disappears without a trace.

A bad schedule should be rejected with a message that names the offending character and its position, and any alarms already set should stay untouched. Missing services and disabled notifications should be logged instead of crashing or vanishing.

Today resetNotificationsByString hands the week string straight to sumOfNumbers and then reads every character again with Character.getNumericValue inside the scheduling loop. That function does far more than map '0' to '9'. It returns 10 for 'a' and 35 for 'z', -1 for characters with no numeric value such as '-' or a space, and -2 for fractions. The inner loop runs count times, so a stray letter becomes ten or more alarms on that day. A negative value makes the loop run zero times and the character is dropped without a word. Nothing tells the caller that the schedule was misread.

Take "3a00000". sumOfNumbers gives {13, 10}, so days becomes min(10, 7) = 7 and the evening shift is computed as if seven alarms fit in a day. The first day gets request codes 1 to 3. The second day gets ten alarms with codes 4 to 13, two hours apart, the last one eighteen hours after the base time, well past the intended 22:00 limit. With "3-00000" the dash reads as -1. The result is {3, 3}, three alarms on the first day, and the dash is simply ignored. Under the new code both strings are rejected. The first fails with "notification schedule "3a00000" has invalid character 'a' at position 1, only digits 0-9 are allowed", and the second fails the same way at position 1 with '-'.

I want the check to happen before anything has side effects. The method currently cancels old alarms and writes KEY_NOTIFY_COUNT before it schedules anything, so a failure halfway would leave the user with no reminders and a stored count that no longer matches what was set. That is why the validation is the very first statement. A rejected schedule leaves the previous alarms and the stored total exactly as they were. The method's existing pattern of "cancel, then store, then set" is preserved for valid input.

For the test itself I keep Character.getNumericValue and accept any character whose value lies between 0 and 9. I do not compare against the ASCII range '0' to '9'. Every character that works correctly today keeps working, including digits from other scripts, which the scheduling loop already reads as the same value. Only characters that are actually misread are refused: letters, punctuation, fractions and numerals above nine. Rejecting with IllegalArgumentException fits, because the argument is wrong, not the state. The message includes the whole string, the character and its index, so whoever built the string can find the fault at once. A null schedule gets its own IllegalArgumentException instead of the NPE that sumOfNumbers throws today.

I considered logging and skipping bad characters instead of throwing. That would keep the current silent behaviour under a new name, and the alarm count would still not match what the caller asked for. I also considered tightening sumOfNumbers. It is public, its javadoc promises that non-positive values are ignored, and other code may rely on that. So it stays as it is. After validation it only ever sees values from 0 to 9 on this path anyway.

The comment in the loop says a character with value -1 schedules nothing and that sumOfNumbers skips such values too. After the check that case can no longer arise there, so the comment has to say instead that count is a daily total from 0 to 9.

The second weakness is the system services. getSystemService can return null, and both the scheduling path and the public stopNotifications dereference the AlarmManager directly. I move the AlarmManager lookup in resetNotificationsByString up to the top, right after validation. If the service is missing, the method logs an error and returns before stopNotifications runs and before the preference is written. The stored total therefore still covers every request code set earlier, and a later successful call cancels them all. The later lookup further down becomes redundant and goes away. The loop keeps using the same alarms variable.

Both stopNotifications overloads get the same treatment: a null AlarmManager is logged and the method returns, since there is nothing it could cancel. The public one matters most because it may be called on its own. The private one gets the guard for consistency. stopNotifications still performs its own lookup when resetNotificationsByString calls it. That costs a second service call but keeps the public method self-contained.

On the display side, createNotificationChannel asks for NotificationManager by class and calls createNotificationChannel on the result. If that is null, the receiver crashes inside onReceive, which takes the process down. I log it and skip the channel. The notify call that follows is then still attempted through NotificationManagerCompat, which is no worse than today. In showNotification, NotificationManagerCompat.notify does nothing when the user has switched notifications off for the app. That is correct behaviour, but invisible. I check areNotificationsEnabled first and log a warning when the reminder is dropped, so a "reminders never arrive" situation can be diagnosed. When notifications are enabled the same notify call with the same fixed notificationId runs as before.

All new log lines go through a single TAG constant. I leave logAlarms with its existing "MyLogs" tag, since it is a separate debug aid and I do not want to alter its output.

Callers with valid input see no difference. "3333333" still gives {21, 3}, cancels at least 21 codes and sets 21 alarms. "0300000" still sets three alarms on the second day. An empty string passes the check, cancels the previous codes, stores 0 and sets nothing, as it does now. The launcher probably builds its schedule from digits only. If it ever produced something else, it would now get an IllegalArgumentException instead of a quietly wrong schedule, and that is the visible change a caller could notice, together with the new log output.

A test should pin down several behaviours. A schedule containing a letter or a dash throws IllegalArgumentException whose message names the character and position. After such a rejection, the alarms set by an earlier valid call are still scheduled and KEY_NOTIFY_COUNT is unchanged. A null schedule throws IllegalArgumentException rather than NullPointerException. Finally, the existing valid schedules keep producing the same number of alarms.

@@ -41,6 +41,7 @@
     private static final long MY_INTERVAL_HOUR = AlarmManager.INTERVAL_HOUR;
     private static final long MY_INTERVAL_DAY = AlarmManager.INTERVAL_DAY;
     private static final String KEY_NOTIFY_COUNT = "KEY_NOTIFY_COUNT";
+    private static final String TAG = "NotificationPublisher";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +51,15 @@
     }
 
     public static void resetNotificationsByString ( Context context, String  week ) {
+        // A bad schedule is rejected before anything is cancelled, so the alarms already set stay.
+        checkWeek(week);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            // Without the alarm service nothing can be cancelled or set; the stored count is left
+            // alone so a later call still cancels every code set before.
+            Log.e(TAG, "AlarmManager is not available, notifications for \"" + week + "\" are not scheduled");
+            return;
+        }
         int[] result= sumOfNumbers( week);
         // The last schedule's total is kept, so a shorter week also cancels every alarm it set.
         SharedPreferences pref = MyPreferenceManager.getInstance(context);
@@ -87,7 +97,6 @@
         }
         long dailyInMillis = calendar.getTimeInMillis();
 
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntenet = new Intent(context, NotificationPublisher.class);
 
         // каждая цифра строки - количество уведомлений в соответствующий день, с шагом 2 часа
@@ -96,7 +105,7 @@
             // Advancing before scheduling makes index 0 fire one day after the base time, never
             // today.
             dailyInMillis =  dailyInMillis + MY_INTERVAL_DAY;
-            // A character with value -1 schedules nothing; sumOfNumbers skips such values too.
+            // checkWeek has ruled out characters outside 0-9, so count is a daily total from 0 to 9.
             int count = Character.getNumericValue( week.charAt(i) );
             long dailyInMillisNow = dailyInMillis;
             for (int q = 0; q < count; q++ ) {
@@ -138,6 +147,10 @@
     public static void stopNotifications (Context context, int maxCount)  {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager is not available, earlier notification alarms are not cancelled (maxCount=" + maxCount + ")");
+            return;
+        }
 
         // отменяю не меньше 21 уведомления
         // maxCount это сумма всех уведомлений в неделе
@@ -157,6 +170,10 @@
     private static void stopNotifications (Context context, int maxCount, int maxDayCount)  {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "AlarmManager is not available, earlier notification alarms are not cancelled (maxCount=" + maxCount + ", maxDayCount=" + maxDayCount + ")");
+            return;
+        }
 
         // отменяю не меньше 21 уведомления
 
@@ -200,7 +217,13 @@
                 .setContentIntent(pendingIntent)  // Set the intent that will fire when the user taps the notification
                 .setAutoCancel(true); // Automatically removes the notification when the user taps it.
 
-        NotificationManagerCompat.from(context).notify( notificationId, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            // notify would drop the reminder silently, so say why nothing appears.
+            Log.w(TAG, "notifications are disabled for the app, the reminder is not shown");
+            return;
+        }
+        notificationManager.notify( notificationId, builder.build());
     }
 
     /**
@@ -217,6 +240,10 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager is not available, channel " + CHANNEL_ID + " is not created");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -254,6 +281,23 @@
         }
 
         return text;
+    }
+
+    /**
+     * Checks that every character of the schedule has a numeric value from 0 to 9. Letters would
+     * otherwise count as 10 to 35 alarms a day and other characters would be skipped silently.
+     */
+    private static void checkWeek(String week) {
+        if (week == null)
+            throw new IllegalArgumentException("notification schedule is null");
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            int k = Character.getNumericValue(c);
+            if (k < 0 || k > 9)
+                throw new IllegalArgumentException("notification schedule \"" + week
+                        + "\" has invalid character '" + c + "' at position " + i
+                        + ", only digits 0-9 are allowed");
+        }
     }
 
     /**
